The deserialize tests only ever feed one device model, so they never check that a list under "value" keeps every item and their order. They also leave several cases unpinned: an empty list, a bare list with more than one entry, and an item that cannot be converted partway through a list. A plain string body asked for as a String is untested, and the enum tests try only a few wrong spellings. Extend the suite so these shapes are fixed in place, and a change to how bodies are unwrapped fails loudly instead of passing on single-item cases.

Every deserialize case in this test class but the unparseable-body one is built from one map, `model`, whose only key is "deviceModelIdentifier" with the text "IPP350". Each list test wraps that single map in `Collections.singletonList` and then reads `get(0)`. That shows the first item gets converted to `DeviceModel`. It does not show that the others do, that order survives, or that the list has the expected length. A list under "value" of three items that came back holding only the first would pass `readsAListUnderValueWithTypedItems` unchanged. A single-object unwrap wrongly applied to lists would also pass, as long as the first item was right.

The fix is a second fixture that can be told apart from the first by its identifier. With two different maps, a list like model, second, model can be checked position by position. The result then has to be three `DeviceModel` objects reading "IPP350", "MODEL-B", "IPP350", in that order. Under the present suite no test builds such a body, so nothing would notice if the result were a one-item list or the items were reordered. I keep the new fixture beside `model` as a field, because the bare-list check also uses it.

`readsAListWithoutAnArrayUnderValueAsTheDeclaredType` needs sharpening as well. Its comment says a single object under "value", asked for as a list, "becomes a one-item list", but the assertions only read `get(0)`. A list of two copies would satisfy them. I keep both existing identifier checks exactly as they are and bind each result to a local so I can also assert `size()` is 1. I also add a bare, unwrapped list of two maps to the same test, to show that the no-wrapper path converts every item and not just the first, with sizes and identifiers checked in order.

An empty list under "value" is the other boundary. The unwrapping probably tests whether the content under "value" is a list. If so, an empty list should come back as an empty `List<DeviceModel>`. It should not fall through to the "single object becomes a one-item list" rule, and it should not fail. A test asserting size 0 pins that, and would catch a version that treated "no first item" as "not a list".

Failures inside a list are untested. `anUnparseableBodyIsAnApiException500WithTheBody` covers an object whose "deviceSerialNoLength" is the text "eight". Converting each item of a list presumably goes through the same conversion, so a bad item placed after a good one should surface as the same `ApiException` with code 500. It should not come back as a list with a gap or a stray map. I assert only the code here, not the response body. The existing test fixes the body text for the single-object case, and which body a failing list reports is less obviously settled. Asserting the code alone still catches the real risk, a silently partial list.

The String path has only its odd case covered. `aStringAskedForIsTheRawResponseWhenItCannotBeParsed` shows a map asked for as String comes back as the same object. Nothing shows that a body which already is a string, asked for as String, comes back as that text. I pass "IPP350" with a `GenericType<String>` and assert equality. The assertion holds whether deserialize converts the string or returns it unchanged, so it pins the outcome without assuming which route is taken.

The enum test's name promises "only their exact wire text", but it only tries an all-upper-case status, one unknown message type and a lower-case significance. Near-misses a sloppier matcher would accept stay open: leading or trailing spaces, an all-lower-case status, an upper-cased message type. I add those as `assertNull` checks on `DeviceStatusIdentifierEnum` and `MessageTypeIdentifierEnum`, using only constants and texts the test already relies on. A matcher that began trimming or ignoring case would then fail here. I add a short comment after the existing one so the grouping reads clearly, and the existing comment stays true.

I deliberately avoid tests whose expected outcome I would be guessing. One is a "value" key sitting beside other keys in the same map. That might be unwrapped or read as a plain object, and nothing here says which. Another is a round trip over every enum constant, which would need an accessor for the wire text that the test does not use today. Each new case either extends a rule an existing test or comment already states, or checks something that holds under any reasonable reading.

The only new import is `java.util.Arrays`, for the multi-item lists. `Collections.emptyList()` and `Collections.singletonMap` are already available through the existing `Collections` import. No existing assertion is dropped or loosened. Replacing the two chained `get(0)` calls with locals keeps the same identifier checks and adds size checks. The only new names are the fixture field and the new test methods, which nothing outside the class refers to.

Taken together, the list tests now distinguish "first item converted" from "all items converted in order". The empty and failing-item cases fix the edges of the list path. The string case covers the plain path beside the raw fallback, and the enum additions back up the case-sensitive, exact-match rule the test name claims.

@@ -15,6 +15,7 @@
 import com.torbetix.p2pe.apimodel.client.PhysicalDevice.DeviceStatusIdentifierEnum;
 import com.torbetix.p2pe.apimodel.client.PhysicalDevicesEvent.EventSignificanceEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
    * "value".
    */
   private final Map<String, Object> model = Collections.singletonMap("deviceModelIdentifier", "IPP350");
+  /** A second device model, so items in a longer list can be told apart by position. */
+  private final Map<String, Object> secondModel = Collections.singletonMap("deviceModelIdentifier", "MODEL-B");
 
   @Test
   public void readsAPlainObject() throws ApiException {
@@ -47,12 +50,40 @@
   }
 
   @Test
+  public void readsEveryItemOfAListUnderValueInOrder() throws ApiException {
+    // Every item under "value" is converted, not just the first, and the order of the body is kept.
+    List<DeviceModel> models = json.deserialize(
+        Collections.singletonMap("value", Arrays.asList(model, secondModel, model)),
+        new GenericType<List<DeviceModel>>() {});
+    assertEquals(3, models.size());
+    assertEquals("IPP350", models.get(0).getDeviceModelIdentifier());
+    assertEquals("MODEL-B", models.get(1).getDeviceModelIdentifier());
+    assertEquals("IPP350", models.get(2).getDeviceModelIdentifier());
+  }
+
+  @Test
+  public void readsAnEmptyListUnderValueAsAnEmptyList() throws ApiException {
+    List<DeviceModel> models = json.deserialize(Collections.singletonMap("value", Collections.emptyList()),
+        new GenericType<List<DeviceModel>>() {});
+    assertEquals(0, models.size());
+  }
+
+  @Test
   public void readsAListWithoutAnArrayUnderValueAsTheDeclaredType() throws ApiException {
     GenericType<List<DeviceModel>> listType = new GenericType<List<DeviceModel>>() {};
-    assertEquals("IPP350", json.deserialize(Collections.singletonList(model), listType).get(0).getDeviceModelIdentifier());
+    List<DeviceModel> bare = json.deserialize(Collections.singletonList(model), listType);
+    assertEquals(1, bare.size());
+    assertEquals("IPP350", bare.get(0).getDeviceModelIdentifier());
+    // A bare list of several items converts each of them, in order.
+    List<DeviceModel> several = json.deserialize(Arrays.asList(secondModel, model), listType);
+    assertEquals(2, several.size());
+    assertEquals("MODEL-B", several.get(0).getDeviceModelIdentifier());
+    assertEquals("IPP350", several.get(1).getDeviceModelIdentifier());
     // A single object under "value", asked for as a list, becomes a one-item list, just as a bare
     // list with no wrapper does.
-    assertEquals("IPP350", json.deserialize(Collections.singletonMap("value", model), listType).get(0).getDeviceModelIdentifier());
+    List<DeviceModel> wrapped = json.deserialize(Collections.singletonMap("value", model), listType);
+    assertEquals(1, wrapped.size());
+    assertEquals("IPP350", wrapped.get(0).getDeviceModelIdentifier());
   }
 
   @Test
@@ -76,11 +107,29 @@
   }
 
   @Test
+  public void anUnparseableItemInAListUnderValueIsAnApiException500() {
+    // One item that cannot be converted spoils the whole list: no partial list comes back.
+    Map<String, Object> bad = Collections.singletonMap("deviceSerialNoLength", "eight");
+    try {
+      json.deserialize(Collections.singletonMap("value", Arrays.asList(model, bad)),
+          new GenericType<List<DeviceModel>>() {});
+      fail("expected ApiException");
+    } catch (ApiException e) {
+      assertEquals(500, e.getCode());
+    }
+  }
+
+  @Test
   public void aStringAskedForIsTheRawResponseWhenItCannotBeParsed() throws ApiException {
     // When the body can't be turned into a String, the same object comes back unchanged instead of
     // an exception, as assertSame checks.
     Object raw = json.deserialize(model, new GenericType<String>() {});
     assertSame(model, raw);
+  }
+
+  @Test
+  public void aStringBodyAskedForAsAStringIsThatText() throws ApiException {
+    assertEquals("IPP350", json.deserialize("IPP350", new GenericType<String>() {}));
   }
 
   @Test
@@ -92,5 +141,12 @@
     assertEquals(MessageTypeIdentifierEnum.CUSTALLOCATED, MessageTypeIdentifierEnum.fromValue("custAllocated"));
     assertNull(MessageTypeIdentifierEnum.fromValue("unknown"));
     assertNull(EventSignificanceEnum.fromValue("info"));
+    // Nor is the text trimmed or loosely matched: padding and other spellings of a known value are
+    // unknown too.
+    assertNull(DeviceStatusIdentifierEnum.fromValue(" WPStock"));
+    assertNull(DeviceStatusIdentifierEnum.fromValue("WPStock "));
+    assertNull(DeviceStatusIdentifierEnum.fromValue("wpstock"));
+    assertNull(MessageTypeIdentifierEnum.fromValue("CUSTALLOCATED"));
+    assertNull(MessageTypeIdentifierEnum.fromValue(" custAllocated"));
   }
 }
